Upgrading an older user database can leave it without tables that a fresh install has. The letter deck, letter deck entry and vocab deck tables are only ever built for a new file. An older file that does not have them yet goes through the whole upgrade and still lacks them, so any deck query on it fails.

An upgrade that reaches the current version should end with all three deck tables present. Decks already stored must stay untouched, data migrations must keep running against the tables they see today, and fresh installs must not change.

The schema has two ways to bring a file to the current version, and they do not agree on the deck tables. `create` executes `CREATE TABLE` for `letter_deck`, `letter_deck_entry` and `vocab_deck`, followed by the four statements held in constants. `migrate` relies on `migrateInternal` for table changes, and no step there mentions a deck table. The three deck definitions exist only as literals inside `create`, so the upgrade path has nothing to execute even if it wanted to.

Take a file at version 10 that has no `vocab_deck`, and assume 11 is the current version. Under the present lines the step for version 10 creates `vocab_deck_card`, whose rows carry a `deck_id`, but nothing creates `vocab_deck`. `migrate` still returns normally, so the file counts as upgraded and the first query on `vocab_deck` fails with a missing table. With the new lines the same call ends by creating an empty `vocab_deck`. If that file already has `letter_deck` with rows in it, the table and its rows stay as they are.

The tidy fix would be a version step per deck table, like the existing `if (oldVersion <= 10 && newVersion > 10)`. That needs the version in which each deck table first appeared, and nothing in this code records it. A wrong guess is worse than the gap: a plain `CREATE TABLE` on a file that already has the table throws and stops the upgrade. Checking for presence with `CREATE TABLE IF NOT EXISTS` needs no such number and is correct for any starting version.

The position of that check matters. Callbacks move data, and one of them may itself create a deck table or rename an older table to that name. If I created empty deck tables up front, such a callback would collide with them. I therefore run the check after the last callback and after the final `migrateInternal` call, when whatever the callbacks build is already in place. Every callback then sees the same tables as it does now.

I also limit the check to `newVersion >= version`. A caller may upgrade in stages, for example from 3 to 5 and later from 5 to 11. After the first stage the file is not yet at the current schema, and a callback in the second stage could still need one of those table names. With the guard, and 11 as the current version, the first call adds no deck table and the second call adds whatever is missing at its end.

`create` should stay strict, because a deck table that already exists in a supposedly new file is a real inconsistency and today it raises an error. For that reason the shared constants hold only the table name and columns, and each path puts its own prefix in front. `create` still executes `CREATE TABLE letter_deck(id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT NOT NULL)`, the same text as before, and the deck tables still come before the other four. Both paths now read one definition, so the columns cannot drift apart.

There are limits to what this repairs. `IF NOT EXISTS` looks only at the name, so a deck table with different columns is left alone. A file that already carries the current version number does not go through `migrate`, so it gains nothing until the next version increase. At that point the check does repair it, because it does not depend on the starting version. The new tables are also empty: moving decks out of some older table remains the job of a callback.

The Android driver is built with this `Schema` and a callback that passes the provider's `afterVersions()`, so the signatures of `create` and `migrate` have to stay as they are, and they do. What still has to be checked is whether the data migrations themselves cope with a file that never had vocab decks. The version 10 one probably reads `vocab_deck_entry`, and if it throws on such a file, the upgrade stops before the deck tables are reached.

A test should start from a file without deck tables, migrate it to `Schema.version` and compare the columns of the three tables with those of a freshly created file. A second case should put a row in `letter_deck` before the upgrade and find it unchanged afterwards. A third should register a callback that creates `vocab_deck` itself and expect the upgrade to succeed, which pins the order. The last should stop below the current version and confirm that no deck table appears.

@@ -2,7 +2,8 @@
  * Defines the user database schema: create builds the current tables in one pass, and migrate
  * upgrades an older file step by step. Table changes sit in migrateInternal, keyed by the version
  * each one crosses. Data moves come in as AfterVersion callbacks. migrate interleaves the two, so
- * each callback sees the tables of the version right after its own.
+ * each callback sees the tables of the version right after its own. The deck tables have no step
+ * in migrateInternal, so migrate adds those still missing once a file reaches the current version.
  */
 package ua.obtario.kanji.core.userdata.db
 
@@ -23,10 +24,9 @@
          * never created and no callback runs.
          */
         override fun create(driver: SqlDriver): QueryResult.Value<Unit> {
+            // Strict on purpose: a new file must not hold any of these tables yet.
+            DECK_TABLES.forEach { driver.execute(null, "CREATE TABLE $it", 0) }
             listOf(
-                "CREATE TABLE letter_deck(id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT NOT NULL)",
-                "CREATE TABLE letter_deck_entry(id INTEGER PRIMARY KEY AUTOINCREMENT, deck_id INTEGER NOT NULL, character TEXT NOT NULL)",
-                "CREATE TABLE vocab_deck(id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT NOT NULL)",
                 REVIEW_HISTORY, FSRS_CARD, TEXT_ANALYSIS_HISTORY, VOCAB_DECK_CARD,
             ).forEach { driver.execute(null, it, 0) }
             return QueryResult.Unit
@@ -47,6 +47,10 @@
             // Covers versions after the last callback, or the whole range when no callback falls
             // inside it.
             if (lastVersion < newVersion) migrateInternal(driver, lastVersion, newVersion)
+            // Runs last, so a callback can still create a deck table itself or rename an older
+            // table to that name. An upgrade that stops below the current version is left alone,
+            // since later callbacks may need those names.
+            if (newVersion >= version) createMissingDeckTables(driver)
             return QueryResult.Unit
         }
 
@@ -59,6 +63,15 @@
             }
             if (oldVersion <= 6 && newVersion > 6) driver.execute(null, TEXT_ANALYSIS_HISTORY, 0)
             if (oldVersion <= 10 && newVersion > 10) driver.execute(null, VOCAB_DECK_CARD, 0)
+        }
+
+        /**
+         * Adds the deck tables that an upgraded file still lacks. No step in migrateInternal covers
+         * them, so this checks for presence instead of a version. Existing tables keep their rows
+         * and columns.
+         */
+        private fun createMissingDeckTables(driver: SqlDriver) {
+            DECK_TABLES.forEach { driver.execute(null, "CREATE TABLE IF NOT EXISTS $it", 0) }
         }
 
         /**
@@ -78,5 +91,15 @@
          */
         private const val VOCAB_DECK_CARD = "CREATE TABLE vocab_deck_card(id INTEGER PRIMARY KEY AUTOINCREMENT, deck_id INTEGER NOT NULL, " +
             "kanji_reading TEXT, kana_reading TEXT NOT NULL, word_id INTEGER NOT NULL, meaning TEXT)"
+
+        /**
+         * Name and columns of each deck table, without the CREATE TABLE prefix: create requires
+         * the tables to be absent, while createMissingDeckTables skips those that exist.
+         */
+        private const val LETTER_DECK = "letter_deck(id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT NOT NULL)"
+        private const val LETTER_DECK_ENTRY = "letter_deck_entry(id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+            "deck_id INTEGER NOT NULL, character TEXT NOT NULL)"
+        private const val VOCAB_DECK = "vocab_deck(id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT NOT NULL)"
+        private val DECK_TABLES = listOf(LETTER_DECK, LETTER_DECK_ENTRY, VOCAB_DECK)
     }
 }
